On the back press path, a press that follows the exit warning closes the screen no matter how much later it comes, so a stray press minutes afterwards exits unexpectedly. The warning should count for two seconds only; a later press should warn again.

Today the decision rests only on the parity of the press counter. An even count shows the "Press back again to exit" toast, an odd count goes to the branch that finishes the activity, and the counter then grows by one. Nothing records when the warning was given, so once the count is odd the exit stays armed indefinitely, long after the user has forgotten the toast.

I want to remember the time of the last warning and let an odd count lead to the exit only while that warning is at most 2000 ms old. When it is older, I move the counter on to the next even value before the parity check, so the existing warning branch handles the press and the usual increment arms the exit again. This keeps the counter as the single source of the decision. Resetting it to zero would also work, but it would make a counter that only grows today go backwards, and the count is shared with whoever passes it in. For the clock I use elapsedRealtime, because wall time can be changed by the user and uptime stops while the device sleeps.

The time has to be static. The counter is handed in from outside and may outlive one callback object; an instance field would then forget the warning if the callback is rebuilt between two presses. The cost is that two screens using this path share one timestamp, which I accept for such a short window. If a count comes back odd in a fresh process, the timestamp is zero, so the press normally warns first.

Take a warning at 10000 ms that leaves the count at 1. A press at 11200 ms finishes the activity and moves the count to 2, both now and afterwards. A press at 70000 ms finishes it today; with the window it shows the toast and leaves the count at 3, so another press soon after exits. A test should pin both cases, plus a gap of exactly 2000 ms, which still exits. The comment on alternating presses has to mention the window and the step of two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableIntState;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class BackPressExitAction implements Function0 {
+    /**
+     * How long an exit warning stays valid, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Elapsed realtime of the last warning; static because the press count may outlive an instance.
+     */
+    private static long lastWarningAt;
+
     /**
      * 0 selects the back-press path, and any other value selects the video-URL path.
      */
@@ -38,8 +48,14 @@
             case 0:
                 Context context = (Context) this.first;
                 MutableIntState backPressCount = (MutableIntState) this.second;
+                long now = SystemClock.elapsedRealtime();
+                // Once the last warning has expired, skip to the next even count to warn again
+                if (backPressCount.getIntValue() % 2 != 0 && now - lastWarningAt > EXIT_WINDOW_MS) {
+                    backPressCount.setIntValue(backPressCount.getIntValue() + 1);
+                }
                 // Even press counts only warn, odd ones close the activity
                 if (backPressCount.getIntValue() % 2 == 0) {
+                    lastWarningAt = now;
                     ContextExtensionKt.showToast(context, "Press back again to exit");
                 } else {
                     Activity activity;
@@ -54,8 +70,8 @@
                         activity.finish();
                     }
                 }
-                // The counter grows on every call, so presses alternate: count 0 warns, 1
-                // finishes, 2 warns again, and so on.
+                // The counter grows on every call, so presses within the window alternate: count 0
+                // warns, 1 finishes, 2 warns again, and so on. A late press grows it by two.
                 backPressCount.setIntValue(backPressCount.getIntValue() + 1);
                 return Unit.INSTANCE;
             default:
